Getting a proxy from the API client means passing a bare number and casting the Object that comes back. Nothing but a comment ties 1 to controller input and 2 to broadcasts, so a swapped number compiles and only fails at runtime. We want callers to be able to ask for a particular endpoint and receive the matching proxy type without a cast. The existing calls by number must keep working as they do. A number that stands for no endpoint should be rejected as an illegal argument at once, without first asking the PC.

At present getProxy takes an int, sends an Endpoint request with that number, checks the Ok flag of the reply, builds a tcp address from the returned port and then switches on the same number to choose between ControllerProxy and BroadcastProxy. Because the two branches return unrelated types, the method can only promise Object. Everything the caller needs to know about the result lives in the Javadoc.

The cost falls on callers. NoloController casts getProxy(1) to ControllerProxy and getProxy(2) to BroadcastProxy, and TrackingController casts getProxy(2) to BroadcastProxy. Each of these is a pair of facts, a number and a type, that has to be kept consistent by hand. If someone writes (ControllerProxy) client.getProxy(2), the compiler is satisfied, the PC hands out a port, a BroadcastProxy is constructed, and only then does the cast fail with a ClassCastException. That is late, and it leaves behind a proxy that nobody holds a reference to.

The second weakness is the order of work. The number is only judged in the default branch of the switch, after the request has gone out and been answered. So what an unknown number produces depends on the PC. For getProxy(3), a reply with Ok false gives IllegalStateException with "Endpoint 3 refused", a reply with Ok true gives IllegalArgumentException with "Unknown endpoint 3", and no reply at all gives TimeoutException. A programming mistake therefore looks like a network fault whenever the PC happens to be off.

Both come from the same cause: the number, the proxy class and the description of an endpoint are kept in separate places, namely the class comment, the getProxy comment and the switch. I want one object per endpoint that holds the type number and knows how to open its proxy, with the proxy class as its type parameter. Then getProxy can return that parameter, and the compiler does the matching that the casts do now.

An enum would be the obvious shape for a fixed set of two, but enum constants cannot carry different type arguments, so getProxy would still return Object or need an unchecked cast inside. Two dedicated methods, one per proxy, would remove the casts as well, but the numbers would stay scattered and the lookup by number would need its own switch. A small generic abstract class, Endpoint, with the constants CONTROLLER and BROADCAST fits better. Its constructor is private, so the set stays closed and no outside code can make up an endpoint the client does not know.

I write the two constants as anonymous subclasses that override open. Passing a Class object and constructing the proxy reflectively would be shorter, but it would turn a constructor mismatch into a runtime failure, which is the sort of thing I am trying to get away from. The open method declares TimeoutException because the constructors are called today from a method that declares it; whether either of them really throws it still has to be checked, but the declaration keeps the present contract in either case and getProxy already announces it.

The int version has to stay, since both controllers use it and their casts must keep compiling and succeeding. It becomes a lookup of the number followed by the typed call, so there is one path to the PC rather than two that could drift apart. Its return type remains Object. The two overloads cannot be confused, as an int never converts to an Endpoint and an Endpoint never converts to an int.

Taking getProxy(1) with a reply of Ok true and port 40001 as an example, the present code builds an address ending in :40001 and returns a new ControllerProxy for it. With the new code the lookup finds CONTROLLER, whose number is 1, the same request type goes out, and CONTROLLER opens a ControllerProxy on the same address. If the reply says Ok false, the caller gets IllegalStateException with "Endpoint 1 refused" before and after. What goes over the wire is identical for both known endpoints, so the PC side needs no change.

For getProxy(3) the result does change, and that is intended. The lookup runs before getProxy has anything to send, finds neither 1 nor 2, and throws IllegalArgumentException with "Unknown endpoint 3", the text the default branch uses today. Zero and negative numbers take the same route. A caller that relied on IllegalStateException or TimeoutException for an unknown number would notice, but the callers I know of pass only 1 and 2, and neither exception ever told them anything about the number itself.

Initialisation order needs a little care. The array that the lookup walks must come after the two constants it contains, because static fields are set in textual order and the reverse order would not compile. An array of Endpoint with an unbounded wildcard is legal Java and needs no new import. Creating the constants does not construct a proxy or open a socket; that happens only inside open, so code that merely uses the nested message classes is not burdened.

The comments have to move with the facts. The class comment currently explains 1 and 2, including the socket patterns and message formats; those descriptions belong on the constants, where someone choosing an endpoint will read them. The Type field in Request then deserves a short note of its own, since it is where the number actually goes onto the wire, and a Status request fills it with 0. The getProxy comment for the int version still lists what 1 and 2 give and says that an unknown number fails before anything is sent.

A test should pin down that the typed call with CONTROLLER yields a ControllerProxy and with BROADCAST a BroadcastProxy, assigned without casts so that compilation is part of the check, and that the numbers 1 and 2 still return the same classes. It should also assert that a refusal keeps its exception and text for both forms. The most useful case is getProxy(3) against a host where nothing listens: it must throw IllegalArgumentException, not TimeoutException, which shows that the number is judged before the PC is asked.

@@ -11,12 +11,33 @@
 
 /**
  * Client of the PC's API over ZeroMQ. Requests and replies are JSON strings on a REQ socket at
- * the control port; a proxy request returns the port of a service endpoint: 1 controller input
- * (REQ/REP, JSON), 2 broadcasts (PUB/SUB, HapticPulse protobuf messages).
+ * the control port; an endpoint request returns the port of one of the service endpoints below.
  */
 public class APIClient {
     public static final int CONTROL_PORT = 38510;
     public static final int TIMEOUT_MS = 1000;
+
+    /**
+     * Controller input (REQ/REP, JSON).
+     */
+    public static final Endpoint<ControllerProxy> CONTROLLER = new Endpoint<ControllerProxy>(1) {
+        @Override
+        ControllerProxy open(String address) throws TimeoutException {
+            return new ControllerProxy(address);
+        }
+    };
+
+    /**
+     * Broadcasts (PUB/SUB, HapticPulse protobuf messages).
+     */
+    public static final Endpoint<BroadcastProxy> BROADCAST = new Endpoint<BroadcastProxy>(2) {
+        @Override
+        BroadcastProxy open(String address) throws TimeoutException {
+            return new BroadcastProxy(address);
+        }
+    };
+
+    private static final Endpoint<?>[] ENDPOINTS = {CONTROLLER, BROADCAST};
 
     private static ZMQ.Context context;
 
@@ -40,6 +61,9 @@
     public static class Request {
         public String Request;
         public String App;
+        /**
+         * Type number of the wanted endpoint, 0 in a Status request.
+         */
         public int Type;
     }
 
@@ -53,6 +77,27 @@
         }
     }
 
+    /**
+     * A service endpoint of the PC: its type number in requests and the proxy that talks to it.
+     */
+    public abstract static class Endpoint<P> {
+        private final int type;
+
+        private Endpoint(int type) {
+            this.type = type;
+        }
+
+        abstract P open(String address) throws TimeoutException;
+
+        private static Endpoint<?> ofType(int type) {
+            for (Endpoint<?> endpoint : ENDPOINTS) {
+                if (endpoint.type == type)
+                    return endpoint;
+            }
+            throw new IllegalArgumentException("Unknown endpoint " + type);
+        }
+    }
+
     public static class EndpointReply {
         public boolean Ok;
         public int Port;
@@ -63,22 +108,22 @@
     }
 
     /**
-     * 1 gives a ControllerProxy, 2 a BroadcastProxy. Throws when the PC refuses or does not
-     * answer.
+     * Opens the proxy of the endpoint at the port that the PC returns. Throws when the PC
+     * refuses or does not answer.
+     */
+    public <P> P getProxy(Endpoint<P> endpoint) throws TimeoutException {
+        EndpointReply reply = request("Endpoint", endpoint.type, EndpointReply.class);
+        if (!reply.Ok)
+            throw new IllegalStateException("Endpoint " + endpoint.type + " refused");
+        return endpoint.open("tcp://" + host + ":" + reply.Port);
+    }
+
+    /**
+     * The same by type number: 1 gives a ControllerProxy, 2 a BroadcastProxy. An unknown number
+     * throws before anything is sent.
      */
     public Object getProxy(int type) throws TimeoutException {
-        EndpointReply reply = request("Endpoint", type, EndpointReply.class);
-        if (!reply.Ok)
-            throw new IllegalStateException("Endpoint " + type + " refused");
-        String endpoint = "tcp://" + host + ":" + reply.Port;
-        switch (type) {
-            case 1:
-                return new ControllerProxy(endpoint);
-            case 2:
-                return new BroadcastProxy(endpoint);
-            default:
-                throw new IllegalArgumentException("Unknown endpoint " + type);
-        }
+        return getProxy(Endpoint.ofType(type));
     }
 
     /**
